The creative frame strip can apply a frame the user no longer wants, and it can highlight a frame that was never applied. If a frame is tapped and then another is tapped before the first download finishes, the slower one can arrive last and replace the user's later choice. If a download or extraction fails, the new row stays highlighted, and tapping it opens editing for the old frame. Only the most recent tap should take effect. A failed or missing frame should move the highlight back to the frame actually shown. The spinner should belong to the request still in progress.

Today a tap on an unselected row sets positionSelect to that row at once, calls showLoading(true) and then requestDownload. Two things can happen next. If the frame's folder is already in the external cache, the folder is handed over through OnItemCreateFrameClick. If not, downloadFileZip starts a DownloadFile. Its first callback hops to the UI thread and calls unZipFile, and the extraction's onCompleted hands the folder to the activity. No part of this chain checks whether the tap that started it is still the user's current choice. Nothing undoes the highlight when the chain breaks.

The first problem is ordering. Suppose frame 1 (index 0) is on screen and the user taps frame 3 (index 2). Frame 3 is not cached, so its zip starts downloading. Before it finishes, the user taps frame 5 (index 4), which is cached. positionSelect becomes 4 and OnItemCreateFrameClick receives the frame 5 folder right away. When frame 3's extraction later finishes, onCompleted calls OnItemCreateFrameClick with the frame 3 folder without any check. The editor then shows frame 3 while row index 4 is highlighted. The highlight and the picture no longer agree, and the result depends on network timing rather than on the user's last tap.

The second problem is failure. The catch in requestDownload only logs and hides the spinner. A failed DownloadFile only reaches the third callback, which also only hides the spinner. In both cases positionSelect still points at the row that never arrived. The next tap on that row matches positionSelect == position, so onEditFrame is called, which edits whatever frame the activity really holds. Extraction has a quieter variant of the same gap: onCompleted hands over pathUnZip even when no folder was produced there.

The third problem is the spinner. The third DownloadFile callback of an older request can call showLoading(false). That can happen while a newer request is still downloading, so the indicator disappears before the frame the user is waiting for arrives.

I want every request to carry an identity so late callbacks can tell whether they still matter. I considered comparing the finished frame number with positionSelect. That is not enough, because the user can go from frame 3 to frame 5 and back to frame 3. The first, slow frame 3 download would then pass the check, and both frame 3 requests would deliver. A monotonically increasing counter, currentRequest, is simpler and exact. Each tap on a new row increments it and passes the value down through requestDownload, downloadFileZip and unZipFile. A callback whose number no longer equals currentRequest is stale and does nothing. Its extracted folder stays in the cache, so a later tap on that frame skips the network, as the existence check in requestDownload already allows.

Reverting needs to know what to fall back to. positionSelect cannot serve, because it is overwritten on the tap. I add positionApplied, the 0-based index of the frame last handed to the activity. The constructor sets it to the same stored position minus one as positionSelect. That row is highlighted on open and treated as the current frame, and the activity probably opens the strip with that frame in place. I also add positionPending, the index still being fetched or extracted, or -1. With positionPending, a second tap on the highlighted row while its frame is on the way is ignored instead of calling onEditFrame for a frame that has not arrived. Once the frame is delivered, positionPending is -1 and the same tap asks for editing as before.

Two small methods gather the outcomes so the three paths cannot drift apart. deliverFrame returns early for a stale request. Otherwise it clears positionPending, records positionSelect as applied and calls OnItemCreateFrameClick. The cached path in requestDownload and the extraction's onCompleted both call it. failFrame also ignores stale requests, since a newer request owns the spinner and the highlight. For the current request it hides the spinner, as the old catch did. If the frame is still pending, it moves positionSelect back to positionApplied and redraws the failed row and the restored row. The "still pending" check matters because the catch in requestDownload also wraps the cached delivery. If OnItemCreateFrameClick itself throws, the frame counts as handed over, so the spinner is hidden but the highlight stays.

The row redraws move into refreshRow, which skips negative indexes. positionApplied can be -1 when no frame was applied yet, and the old code could already call notifyItemChanged(-1) when positionSelect started at -1. Skipping it keeps the revert from passing a bogus position to the RecyclerView. In the click handler the two rows are now redrawn before requestDownload runs. A cached hit or an early failure is settled inside that call, and redrawing afterwards would only repeat the work with the already-restored index.

The DownloadFile callbacks need care because I only know them by how they are used here. The first receives the saved path. The third hides the spinner, and it is probably the failure path, though it might also fire after a successful download. To avoid reverting a download that actually succeeded, the first callback sets a local fetched flag inside its runOnUiThread block before starting the extraction. The third callback also runs its work through runOnUiThread, so both posts are handled in order on the main thread. If fetched is set, the third callback only hides the spinner, and only for the current request. That is the old behaviour narrowed to the request that owns the spinner. If fetched is not set, it calls failFrame.

In unZipFile, onCompleted now checks that pathUnZip exists before delivering. If the folder is missing, it calls failFrame, which hides the spinner. The old code never hid it on that path and relied on the activity after OnItemCreateFrameClick. The background work, the zip handling and the archive deletion stay exactly as they are. onCompleted probably runs on the main thread, like other completion hooks of this kind, which keeps all the new fields on one thread. The click handler and the wrapped DownloadFile callbacks touch them only on the main thread as well.

With the new lines, the ordering example plays out like this. The tap on frame 3 takes request 1 and the tap on frame 5 takes request 2. Frame 5 is delivered at once, so positionApplied becomes 4. When frame 3's extraction completes, deliverFrame sees 1 ≠ 2 and returns. The editor keeps frame 5 and the folder for frame 3 stays cached. In the failure example, frame 1 is applied (positionApplied 0) and the user taps frame 4 (index 3), whose download fails. Today row 3 stays highlighted with the spinner gone. With the new lines, failFrame restores positionSelect to 0 and redraws rows 3 and 0, and a later tap on row 0 edits frame 1 as expected.

Nothing visible to callers changes. The outer class, its constructor, setVisibleLayout and onBackPressed are untouched. OnListFrame receives the same calls with the same paths, only no longer for superseded or missing frames. Cache paths and download URLs are unchanged, so existing cached folders are still reused. I update the comments that described the old click behaviour, the third DownloadFile callback, the failure handling of requestDownload and the onCompleted hand-off.

A test should tap two uncached rows in quick succession, complete the first download last, and assert that OnItemCreateFrameClick was called only with the second folder. It should make a download fail and check that the highlight returns to the applied row, that showLoading(false) was called, and that a tap on the failed row starts a new request instead of calling onEditFrame. It should also check that a stale failure never hides the spinner while a newer request runs.

@@ -188,6 +188,26 @@
          */
         private int positionSelect = -1;
 
+        /**
+         * The 0-based adapter index of the frame last handed to the activity through
+         * OnItemCreateFrameClick. The highlight falls back to this row when a newer selection
+         * cannot be delivered.
+         */
+        private int positionApplied = -1;
+
+        /**
+         * Counts frame requests. Every tap on a new row takes the next number, and a download or
+         * extraction only reports back while its number is still the latest one, so a slow
+         * earlier request cannot replace the frame the user chose afterwards.
+         */
+        private int currentRequest = 0;
+
+        /**
+         * The 0-based index of the frame that is still being fetched or extracted, or -1 when no
+         * request is in flight.
+         */
+        private int positionPending = -1;
+
         ListFrameAdapter(PhotoEditorActivity photoEditorActivity, ListPhotoFrame photoFrames, int heightListFrame, OnListFrame clickCreativeFrame) {
             this.photoEditorActivity = photoEditorActivity;
             this.photoFrames = photoFrames;
@@ -195,6 +215,8 @@
             this.heightListFrame = heightListFrame;
             this.onListFrame = clickCreativeFrame;
             positionSelect = photoFrames.getPhotoFramePosition() - 1;
+            // The row highlighted on open is the frame the editor already shows.
+            positionApplied = positionSelect;
 
         }
 
@@ -262,19 +284,26 @@
                 @Override
                 public void OnCustomClick(View view, MotionEvent event) {
                     // Tapping the row that is already selected asks the activity to edit the frame
-                    // and downloads nothing.
+                    // and downloads nothing. While that row's frame is still being fetched there is
+                    // nothing to edit yet, so the tap is ignored.
                     if (positionSelect == position) {
-                        onListFrame.onEditFrame();
+                        if (positionPending != position) {
+                            onListFrame.onEditFrame();
+                        }
                     } else {
                         if (onListFrame != null) {
                             // The old index is saved before it is overwritten, so both the old row
-                            // and the new row can be redrawn with the correct highlight.
+                            // and the new row can be redrawn with the correct highlight. Both are
+                            // redrawn before the request starts, because a cached frame or an
+                            // early failure is settled inside requestDownload.
                             int lastIndex = positionSelect;
                             positionSelect = position;
+                            positionPending = position;
+                            currentRequest++;
+                            refreshRow(lastIndex);
+                            refreshRow(positionSelect);
                             onListFrame.showLoading(true);
-                            requestDownload(position);
-                            notifyItemChanged(lastIndex);
-                            notifyItemChanged(positionSelect);
+                            requestDownload(position, currentRequest);
 
                         }
                     }
@@ -287,10 +316,11 @@
 
         /**
          * Frame n (position + 1) lives in <external cache>/<folder>/<n>, and an existing folder is
-         * used without downloading. A missing external cache dir or any other failure is logged
-         * and the loading indicator is hidden.
-         */
-        private void requestDownload(int position) {
+         * used without downloading. A missing external cache dir or any other failure is logged,
+         * the loading indicator is hidden and the highlight returns to the frame that was applied
+         * before. The request number ties every later callback to this tap.
+         */
+        private void requestDownload(int position, int request) {
             int currentPositionFrame = position + 1;
             try {
                 // This is the same folder that unZipFile writes to. After one successful download,
@@ -299,15 +329,58 @@
                 File file = new File(path);
                 if (file.exists()) {
                     Log.d("downloadFileZip", "url=" + path);
-                    onListFrame.OnItemCreateFrameClick(path);
+                    deliverFrame(request, path);
                 } else {
                     Log.d("downloadFileZip", "downloadFileZip=");
-                    downloadFileZip(photoFrames, currentPositionFrame);
+                    downloadFileZip(photoFrames, currentPositionFrame, request);
                 }
 
             } catch (Exception e) {
                 Log.d("downloadFileZip", "e=" + e);
-                onListFrame.showLoading(false);
+                failFrame(request);
+            }
+        }
+
+        /**
+         * Hands a frame folder to the activity, but only for the latest request. An older request
+         * is dropped; its folder stays in the cache for the next tap on that frame.
+         */
+        private void deliverFrame(int request, String path) {
+            if (request != currentRequest) {
+                return;
+            }
+            positionPending = -1;
+            positionApplied = positionSelect;
+            onListFrame.OnItemCreateFrameClick(path);
+        }
+
+        /**
+         * Ends the latest request without a frame: hides the loading indicator and, if the frame
+         * was never handed over, moves the highlight back to the frame that was applied before.
+         * An older request leaves the indicator and the highlight to the newer one.
+         */
+        private void failFrame(int request) {
+            if (request != currentRequest) {
+                return;
+            }
+            onListFrame.showLoading(false);
+            if (positionPending == -1) {
+                return;
+            }
+            int failedIndex = positionSelect;
+            positionPending = -1;
+            positionSelect = positionApplied;
+            refreshRow(failedIndex);
+            refreshRow(positionSelect);
+        }
+
+        /**
+         * Redraws one row. A negative index means no row was highlighted, so there is nothing to
+         * redraw.
+         */
+        private void refreshRow(int index) {
+            if (index >= 0) {
+                notifyItemChanged(index);
             }
         }
 
@@ -319,27 +392,40 @@
             return Math.round(dp * (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
         }
 
-        private void downloadFileZip(ListPhotoFrame photoFrames, int currentPositionFrame) {
+        private void downloadFileZip(ListPhotoFrame photoFrames, int currentPositionFrame, int request) {
             // Frame n is fetched as n.zip from the Folder path under the list's folder, which
             // parallels the Cover thumbnails.
             String urlFrame = photoFrames.getStartLink() + "/" + photoFrames.getFolder() + "%2FFolder%2F" + (currentPositionFrame) + ".zip?alt=media&token=FRAME_DOWNLOAD_TOKEN";
+            // Set on the UI thread once the zip has been saved, so the third callback can tell a
+            // finished download from a failed one.
+            final boolean[] fetched = {false};
             // DownloadFile gets three callbacks. The first receives the saved file path, the
-            // progress callback ignores its value, and the third hides the loading indicator.
+            // progress callback ignores its value, and the third hides the loading indicator
+            // for the latest request, treating a download that never saved its zip as a failure.
             new DownloadFile(photoEditorActivity, (urlFile) -> {
                 // Switches to the UI thread before starting the background extraction.
                 photoEditorActivity.runOnUiThread(() -> {
-                    unZipFile(urlFile, photoFrames.getFolder(), currentPositionFrame);
+                    fetched[0] = true;
+                    unZipFile(urlFile, photoFrames.getFolder(), currentPositionFrame, request);
                 });
                 return null;
             }, (progress) -> {
                 return null;
             }, () -> {
-                onListFrame.showLoading(false);
+                photoEditorActivity.runOnUiThread(() -> {
+                    if (fetched[0]) {
+                        if (request == currentRequest) {
+                            onListFrame.showLoading(false);
+                        }
+                    } else {
+                        failFrame(request);
+                    }
+                });
                 return null;
             }).download(urlFrame, "downloadFileZip", ".zip");
         }
 
-        private void unZipFile(String path, String name, int currentPositionFrame) {
+        private void unZipFile(String path, String name, int currentPositionFrame, int request) {
             // Builds the folder path the same way requestDownload does, so the existence check
             // there will find this folder.
             String pathUnZip = photoEditorActivity.getExternalCacheDir().getPath() + File.separator + name + File.separator + (currentPositionFrame);
@@ -363,8 +449,13 @@
                 @Override
                 public void onCompleted() {
                     // Runs after the background work and hands the frame folder to the activity,
-                    // just like the path used for a cached frame.
-                    onListFrame.OnItemCreateFrameClick(pathUnZip);
+                    // just like the path used for a cached frame, but only while this request is
+                    // still the latest one. A folder that never appeared counts as a failure.
+                    if (new File(pathUnZip).exists()) {
+                        deliverFrame(request, pathUnZip);
+                    } else {
+                        failFrame(request);
+                    }
                 }
             });
         }
